On the bank card screen, every request for a text message code goes out to the server, even when a code has just been sent to the same phone for the same purpose. Repeated taps cost extra messages and leave the driver unsure which code counts.

For one minute after a code has been sent successfully, a further request for the same type and phone should not reach the server. The driver should instead see, through the usual error message, how many seconds remain. A failed send must stay retryable at once, and another phone or type must not be held up.

At present getMsgCode opens the progress dialog and sends a GET to smsCodeSend with the type and phone as path segments, whatever happened before. When the response arrives it hides the dialog and calls getMsgCodeSuccess, and nothing about the send is kept. The header comment says as much: the view reference is the only state. So the presenter has no means of knowing that a code went out a moment ago, and a second tap is as good as the first.

Take type "1" and phone "p1", with a successful send and another call 15 seconds later. Today the second call shows the dialog again and requests "/1/p1" a second time, so another message probably goes out. What I want is that the second call sends nothing, opens no dialog, and passes the view the text 验证码已发送，请45秒后再试. Once a full 60 seconds have passed, the same call should behave exactly like a first one.

The view may well run a countdown on its button after getMsgCodeSuccess; I have to check that in the activity. Even so, the presenter is a sensible place for the rule, because it is the one that knows both the phone and the moment the server accepted the request. A button countdown tends to be about the button, not the number, so it would also hold up a driver who has just corrected a mistyped phone. If such a countdown exists and is shorter than a minute, the two lengths need to be aligned; if it is a minute and starts from getMsgCodeSuccess, it starts after my timestamp, so it should not end before the presenter's wait does.

I key the record on the path string itself, "/" + type + "/" + phone, built once and used both for the request and for the lookup. That way two calls count as the same precisely when they would hit the same address, and the text sent to the server is what it is now, including the odd case where a null turns into the text "null". The local has to be final so that the anonymous callback can read it in the style this class uses.

A single "last sent" timestamp would be simpler, but it goes wrong in both directions. Without the phone it would block a corrected number. With only the latest phone remembered, a request for p1, then p2, then p1 again would let the third one through although p1 got its code seconds ago. A small HashMap from path to send time covers that, and it only ever holds the few numbers tried on one screen.

The time is recorded in onResponse, not when the request leaves. A send that ends in onFail therefore leaves no new timestamp and the driver can retry immediately, which matters most on a poor connection. The price is that two calls made before the first response both go out. The progress dialog is up during that time and probably keeps the driver from tapping, so I accept this instead of adding an in-flight marker that every failure path would have to clear.

For the clock I use System.currentTimeMillis and compare elapsed time. System.nanoTime would be immune to clock changes, but on a phone it can stand still during deep sleep, and then the wait would outlast a real minute. The wall clock's weakness is that it can be set back, which would give a negative elapsed time and a wait far longer than intended. I treat a negative value as expired. A clock set forward merely ends the wait early, which does no harm.

The remaining seconds are rounded up so that the message never says 0 while the call is still refused. At 15000 ms elapsed, 45000 ms remain and the result is 45. At 59999 ms one millisecond remains and the result is 1. At exactly 60000 ms the comparison is already satisfied, the method returns 0, and the request goes out.

For telling the driver I reuse view.onFail, which already carries this method's error text, so the view interface needs no new method. The refusal comes before showProgressDialog, so there is no dialog to close on that path. The record lives in the presenter, and AddBankcardActivity creates its own with new AddBandcardPresenterImpl(this), so opening the screen afresh starts without a wait. That is enough for repeated taps, and keeping the times in a static field would outlive the screen for little gain. The constructor keeps its signature, so that call still compiles.

The header comment has to change too, since the view is no longer the only state and getMsgCode can now end without a request. A test should use a fake view and a stubbed service to pin down that a repeat soon after success yields one request and one onFail, that a failed send can be repeated at once, and that a different phone or type goes straight through. The 60-second boundary is harder to reach because the clock is read directly; I would check it by hand and not add a clock parameter just for that.

@@ -4,8 +4,10 @@
  * Parameters come either from a request bean flattened by MapUtil.objectToMap or from a hand-built
  * map, and each anonymous callback forwards the parsed response or the error message back to the
  * view. Methods that open a progress dialog close it in both the success and failure callbacks;
- * findDriverInfo and sentConfirmation open none. The view reference is the only state, and only
- * getBankNameByCardNo checks it for null.
+ * findDriverInfo and sentConfirmation open none. getMsgCode sends no request while an earlier code
+ * for the same type and phone is still fresh; it reports the remaining wait to the view instead.
+ * The state is the view reference, which only getBankNameByCardNo checks for null, and the times at
+ * which verification codes were sent.
  */
 package com.brinevan.logistics.presenter.impl.bankcard;
 
@@ -25,10 +27,22 @@
 
 public class AddBandcardPresenterImpl implements IAddBandcardPresenter {
     /**
+     * Time in milliseconds after a successful send during which no further verification code is
+     * requested for the same type and phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set once in the constructor and never reassigned here; every request and callback in this
      * class reads it.
      */
     private IAddBankcardView view;
+
+    /**
+     * Wall-clock time of the last successful send, keyed by the "/type/phone" path of the request.
+     * Failed sends are not recorded, so they can be repeated at once.
+     */
+    private final HashMap<String, Long> codeSentAt = new HashMap<String, Long>();
 
     public AddBandcardPresenterImpl(IAddBankcardView view) {
         this.view = view;
@@ -142,14 +156,22 @@
 
     @Override
     public void getMsgCode(String type, String phone) {
+        // type and phone become path segments by plain concatenation, e.g. "1" and "p1" give
+        // ".../smsCodeSend/1/p1". A null value becomes the text "null".
+        final String path = "/" + type + "/" + phone;
+        long waitSeconds = getResendWaitSeconds(path);
+        if (waitSeconds > 0) {
+            // No dialog is open yet, so there is none to close here.
+            this.view.onFail("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         this.view.showProgressDialog("");
         HashMap<String, String> params = new HashMap<String, String>();
-        // type and phone become path segments by plain concatenation, e.g. "1" and "p1" give
-        // ".../smsCodeSend/1/p1". A null value becomes the text "null".
-        HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "sms/send/smsCodeSend", "/" + type + "/" + phone, params, Object.class, new HttpServiceManager.CallBack<Object>() {
+        HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "sms/send/smsCodeSend", path, params, Object.class, new HttpServiceManager.CallBack<Object>() {
 
             @Override
             public void onResponse(Object valueJsonObject) {
+                codeSentAt.put(path, System.currentTimeMillis());
                 view.hideProgressDialog();
                 // The response body is ignored; only success or failure is reported.
                 view.getMsgCodeSuccess();
@@ -198,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * Returns how many seconds are left before a new code may be requested for the given path, or 0
+     * if it may be requested now.
+     */
+    private long getResendWaitSeconds(String path) {
+        Long sentAt = codeSentAt.get(path);
+        if (null == sentAt) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back; the wait is dropped then, as it
+        // could otherwise last far longer than the interval.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) return 0;
+        // Rounded up, so the last fraction of a second still counts as 1 and not as 0.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
